Listings with no price show "￥null" in the list, because the price is put after the currency sign as-is. A listing without a usable price should read 面议 (negotiable). Listings that have a price should display exactly as they do today.

Each row's price comes from `item.other2`, which `parseJson` fills only when the reply has a "price" key. `getListItemview` builds the label as "￥" plus `item.other2`, so there are two bad cases. With no "price" key the field stays null and Java string concatenation shows "￥null". With a JSON null, org.json's `getString` returns the literal string "null", which gives the same result. An empty price gives a bare "￥". None of these help a user scanning listings.

I want one small private helper that turns the raw price into the label text, and the row calls it. I prefer a helper over handling this in `parseJson`. Writing a placeholder into `other2` would change what the detail activity gets in the "item" extra. It would not change what is stored in the database, since the raw JSON is cached, but rows rebuilt from it might be handled differently. Keeping the raw value and only changing the display avoids touching any stored data. The subclass for sale listings probably reuses this row view, so it gets the same behaviour for free.

The helper treats a price as missing when it is null, empty after trimming, or equal to "null" ignoring case. In those cases it returns 面议. Otherwise it returns "￥" plus the price unchanged. Trimming is used only for the check, so a present price shows exactly as before. I also correct the comment in `parseJson` that says the row always shows the price after ￥.

Examples:
- `other2` = "1200": today "￥1200", afterwards still "￥1200".
- `other2` null (no "price" key): today "￥null", afterwards 面议.
- "price": null in the JSON: `other2` is "null", so today "￥null", afterwards 面议.
- "  ": today "￥  ", afterwards 面议.

A test should cover these four inputs. It should also check that a price like "0" is not treated as missing, since that could be a real value.

@@ -132,6 +132,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the price text for a row: "￥" plus the price, or 面议 when the reply gave no price,
+	 * an empty one, or a JSON null that org.json returns as the string "null".
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0 || "null".equalsIgnoreCase(price.trim())) {
+			return "面议";
+		}
+		return "￥" + price;
+	}
+
 	TextView tags[] = new TextView[5];
 	@Override
 	public View getListItemview(View view, final Listitem item, final int position) {
@@ -152,7 +163,7 @@
 		
 		
 		title.setText(item.title);
-		jiage.setText("￥"+item.other2);
+		jiage.setText(formatPrice(item.other2));
 		address.setText(item.address);//位置
 		daxiao.setText(item.other3);  //大小
 		icon.setLayoutParams(frla);//icon大小
@@ -364,8 +375,8 @@
 				if(obj.has("otherPrice"))
 					o.other1=obj.getString("otherPrice");
 				
-				// price fills other2, which the row shows after ￥. layout fills other3, which the
-				// row shows as the size.
+				// price fills other2, which the row shows after ￥, or as 面议 when it is missing.
+				// layout fills other3, which the row shows as the size.
 				if(obj.has("price"))
 					o.other2=obj.getString("price");
 				if(obj.has("layout"))
